The settings adapter leaves all change notification to its owner. Whoever updates the rows has to clear and refill the public list and then remember the right notify call. The usual result is either a full refresh of every row, which drops the row animations, or a missing notify, which leaves stale rows on screen. The adapter should offer a way to hand it a complete new list of settings. It should then work out which rows were inserted, removed, moved or changed, and report exactly those. The existing way of filling the list must keep working.

Today the adapter keeps its rows in a public `items` list, created as an empty `ArrayList` in the constructor. Its own comment says it never notifies on its own. `getItemCount` returns the list's size, and `onBindViewHolder` indexes the list by position. The fragment that owns the adapter does `adapter.items.clear()` followed by `adapter.items.addAll(settingItems)`, and any notification has to come from the fragment as well. Nothing in the adapter knows what the rows were before a refill. Only the owner could describe the change precisely, and it has no convenient way to do so.

The practical effect is that an owner ends up calling a blanket refresh, or forgets to call anything. A blanket refresh rebinds every row. Each rebind looks the icon up by name through `getIdentifier`, resolves the label string, and attaches a new `SettingClickListener`. It also gives no insert or remove animation. A forgotten notify is worse: `getItemCount` reports the new size while the RecyclerView still lays out the old rows. That is a classic source of inconsistency crashes.

The adapter is the natural place to fix this, because it is the only object that holds both the old rows and, once handed them, the new rows. I want one public entry point that takes the complete new list of settings. It compares that list against the current rows, updates `items`, and dispatches precise updates to itself. `DiffUtil` lives in the same androidx recyclerview package the adapter already imports `RecyclerView` from, so it costs one import and no new dependency. It computes exactly this comparison and reports it through `dispatchUpdatesTo(this)`.

I considered switching the base class to `ListAdapter` or using an `AsyncListDiffer`. Both own the list themselves, so the public `items` field would stop being the source of truth. The fragment's `clear()` and `addAll()` calls would then mutate a list the adapter no longer reads. That breaks an existing caller. Keeping `items` as the backing list and adding the new method alongside it leaves the old path exactly as it is. The fragment can move over when convenient. I also keep the same list instance by clearing and refilling it rather than reassigning the field, so anything already holding a reference to `items` still sees the current rows.

The comparison needs a notion of identity and a notion of equal content for `SettingItem`. From what the bind step reads, a row has an `imageName` string and an `int` `stringResId`. The label resource is the best identity available: each setting presumably has its own label, and it is what the user sees. Two rows count as the same item when their `stringResId` matches. Their contents are the same when the `imageName` matches as well. The adapter already uses the kotlin runtime's `Intrinsics`, so `Intrinsics.areEqual` gives a null-safe string comparison without pulling in anything else.

Copying is the subtle part. A caller might pass `adapter.items` itself, or keep mutating its own list afterwards. So the new method first snapshots the incoming list and the current rows into fresh `ArrayList`s, and runs the comparison on those snapshots. Only after that does it clear `items` and add the snapshot. It dispatches the updates last. At that point the adapter's count and contents already match what the RecyclerView will be told, which is the order `DiffUtil` expects. Passing the current list back in yields an empty result and no notifications, which is correct.

On edge cases: an empty new list turns into removals of every current row, and an empty current list turns into pure insertions. Duplicate label resources would not crash. `DiffUtil` would pair them in some order and might report a move or change where a rebind would have done. Since settings rows are presumably unique by label, I accept that and say so in the callback's comment. A null `imageName` compares cleanly through `areEqual`. A null argument is rejected up front with `checkNotNullParameter`, in the same style the bind step already uses for `item`. The calculation runs on the calling thread. For a settings screen with a handful of rows that is negligible, and it keeps the method synchronous so the owner can rely on `items` being updated when it returns.

Here is a concrete case. Say the current rows are A (label 1, icon "ic_a") and B (label 2, icon "ic_b"), and the new list is A, then C (label 3, "ic_c"), then B with icon "ic_b2". Under the present code, refilling `items` alone notifies nothing. The owner's typical fallback is a full refresh, and all three rows get rebound. With the new method, the RecyclerView receives one insertion at position 1 and one change for the label-2 row. Row A is never rebound. In a second case, the owner passes a list equal to the current one. Today that still means a full refresh if the owner notifies, while the new method dispatches nothing at all.

Around the new method, two comments become false and need mending. The class header says the owner "must notify the adapter itself", and the `items` Javadoc says every change needs a notify call. Both should now say that direct edits to `items` still need a notify, while the new method handles notification on its own. The bind and view-holder code stays unchanged. `getItemCount` and `onBindViewHolder` keep reading `items`, which the new method keeps current, so nothing there needs touching.

The comparison belongs in a small private static nested callback class that holds the two snapshots. It sits next to the view holder so everything about rows stays in one place. It is static because it needs nothing from the adapter instance. It is private because nothing outside should depend on it, and only the public method is new surface.

A test should pin down several things. After the new method returns, `items` holds exactly the passed elements in order, and it is still the same list instance. Passing an insertion at the front, in the middle, and at the end reports an insert at that position, which an `AdapterDataObserver` registered on the adapter can check. Changing only `imageName` reports a change and not a remove plus insert. Passing `items` itself reports nothing. Finally, the old path of calling `clear()`, `addAll()` and then a manual notify keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows settings entries in a RecyclerView. Each row gets an icon found by name among the mipmap
  * resources and a label from a string resource. The owner passes a click callback to the
- * constructor, fills the public items list, and must notify the adapter itself. Each bind attaches
- * a SettingClickListener that passes the row's item to that callback.
+ * constructor and either hands a complete new row list to submitItems, which works out and reports
+ * the changed rows itself, or fills the public items list directly and notifies the adapter itself.
+ * Each bind attaches a SettingClickListener that passes the row's item to that callback.
  */
 package settings;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseViewHolder;
@@ -33,8 +35,8 @@
 
 public final class SettingAdapter extends RecyclerView.Adapter {
     /**
-     * A mutable list that the owner clears and refills; the adapter never notifies on its own, so
-     * every change needs a notify call.
+     * A mutable list holding the rows. The owner may still clear and refill it directly, but then
+     * every change needs a notify call; submitItems updates it and notifies on its own.
      */
     public List<SettingItem> items;
     public final Function1<SettingItem, Unit> onItemClick;
@@ -81,6 +83,60 @@
         return 1;
     }
 
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed, so the owner needs no separate notify call and unchanged rows are
+     * not bound again. The items list keeps its identity and holds the new rows afterwards.
+     */
+    public final void submitItems(List<SettingItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Snapshot both sides first: the caller may pass the items list itself, or keep changing
+        // its own list after this call returns.
+        List<SettingItem> newSnapshot = new ArrayList<>(newItems);
+        List<SettingItem> oldSnapshot = new ArrayList<>(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SettingDiffCallback(oldSnapshot, newSnapshot));
+        // The rows must already match the new list when the updates reach the RecyclerView.
+        this.items.clear();
+        this.items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of rows. A row is identified by its label resource, as settings rows
+     * do not share a label; it is unchanged when its icon name is the same as well.
+     */
+    private static final class SettingDiffCallback extends DiffUtil.Callback {
+        private final List<SettingItem> oldItems;
+        private final List<SettingItem> newItems;
+
+        SettingDiffCallback(List<SettingItem> oldItems, List<SettingItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).stringResId == this.newItems.get(newItemPosition).stringResId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SettingItem oldItem = this.oldItems.get(oldItemPosition);
+            SettingItem newItem = this.newItems.get(newItemPosition);
+            return oldItem.stringResId == newItem.stringResId && Intrinsics.areEqual(oldItem.imageName, newItem.imageName);
+        }
+    }
+
     public final class SettingViewHolder extends BaseViewHolder<SettingItem> {
         /**
          * Keeps the row's root view so the bind step can look up its child views.
